Opening the date or time picker, and accepting a time, re-derives the numbers by splitting the button text on the localized year, month and day labels. Every parse runs several splits and builds throwaway arrays and strings, and it depends on the labels being safe to use as split patterns. The same values already sit as fixed-offset digits in the date tag that the fragment keeps in sync with the buttons. The pickers should be seeded, and the same-day time check fed, straight from that tag. The values seen today must stay the same.

Today the fragment keeps one value in two forms. One is mDateTag, a 12-character yyyyMMddHHmm string. The other is the text of the two buttons, with the localized unit labels mixed into the date. Whenever it needs numbers back, it parses the text rather than the tag. The date-button click and onTimeSet both take the date text apart with String.split on mYearStr and mMonthStr, and then a replace on mDayOfMonthStr. The time-button click splits the "HH:mm" text on ":".

That parse is wasteful for what it does. Year, month and day split on mYearStr three times and on mMonthStr twice. Each split allocates a result array and substrings. String.split takes a fast path only for a single character that is not a regex metacharacter. Any other label goes through a regular expression every time. After all that, Integer.parseInt turns the pieces back into the numbers the tag already held as fixed-position digits.

It is also fragile in a way the tag is not. The labels come from string resources and are used as split patterns. A label that is a metacharacter such as "." makes split return an empty array, and indexing it throws. An empty label splits between every character and gives wrong numbers. Reading fixed offsets of the tag has neither problem.

Reading the tag is only correct if it always holds the same date and time as the buttons, so I check every writer. onCreateView builds both button texts from mDateTag. The success branch of onDateSet sets the date button and rewrites the first 8 characters of the tag from the same year, monthOfYear and dayOfMonth. onTimeSet sets the time button and the last 4 characters from the same padded hour and minute. The now branch sets both buttons and the tag from one Calendar reading. Its time text is unpadded, for example "9:5", but it holds the same numbers as "0905". The rejecting branches touch neither. When the view is rebuilt, onCreateView reads the tag from the arguments again and rebuilds both texts from it. So numbers read from the tag always equal numbers parsed from the text.

I add one small private helper that walks a range of mDateTag and accumulates digits with Character.digit. This avoids a substring per field as well as the split. For a non-digit it throws NumberFormatException, as Integer.parseInt would. The tag comes from the caller in newInstance or from the fragment's own zero-padded writes, so that path is not expected to run. A bare substring plus parseInt would also work and would already beat split. The helper skips the extra string and reads plainly at each call site, as readTagNumber(4, 6) for the month.

I use the helper in four places. The date click seeds the DatePickerDialog from offsets 0 to 4, 4 to 6 minus one, and 6 to 8. The time click seeds the TimePickerDialog from offsets 8 to 10 and 10 to 12. onTimeSet reads the date for the same-day check from the tag. The tag is rewritten whenever a date is accepted, so a date changed while the time picker was open is still the one compared against today. That keeps what the old comment promised, and I reword the comment to name the tag. The onCreateView text already sliced the tag with substring and Integer.parseInt for month and day. I switch those to the helper too, so the fragment has one way of reading fields, and fix the comment that mentions parseInt.

Some comments become false and need mending. The onCreateView note says the labels are "later split on", which is no longer true. The date-click comment describes taking text before and after each label. The time-click comment says the values are split from the button text. The onTimeSet comment says the date is parsed from the date button. Each one now describes reading offsets of mDateTag. Nothing changes in the listener, the tag format, newInstance or the text shown on the buttons.

A worked example. Take the tag "201503071405". Today the date click parses text made of 2015, the year label, 3, the month label, 7 and the day label. That costs five splits and a replace, and it seeds the picker with 2015, 2 and 7. With the change it reads '2','0','1','5' to get 2015, then '0','3' to get 3 and subtracts 1, then '0','7' to get 7. The picker is seeded with 2015, 2 and 7, the same as before. The time click used to split "14:05" and now reads 14 and 5 from the last four digits. After pressing now at 9:05, the text is "9:5" and the tag ends in "0905". Both the old and new time click seed 9 and 5.

A test should pin down four things. For tag "201503071405", the date picker opens at 2015, 2, 7 and the time picker at 14:05. After a now press at a single-digit hour and minute, the time picker still opens at those values. After an accepted date change, onTimeSet compares that new date against today. Finally, a resource label that is a regex metacharacter no longer breaks the date click. The last point, together with the same label no longer breaking onTimeSet, is the only difference a user could ever see: a crash or wrong number that could happen before and cannot now.

@@ -76,18 +76,18 @@
     mTimeEditBtn.setOnClickListener(this);
     mNowSetBtn.setOnClickListener(this);
 
-    // The unit labels are read before the first setText because the date text is built from them
-    // and later split on them.
+    // The unit labels are read before the first setText because the date text is built from them.
+    // The pickers are seeded from mDateTag, so the labels are never parsed back out of the text.
     mYearStr = getString(R.string.year);
     mMonthStr = getString(R.string.month);
     mDayOfMonthStr = getString(R.string.dayOfMonth);
 
     mDateTag = getArguments().getString(KEY_DATE_TAG);
-    // Month and day go through parseInt, which drops the leading zero, so "03" shows as 3 while
-    // the year keeps its four digits.
+    // Month and day go through readTagNumber, which drops the leading zero, so "03" shows as 3
+    // while the year keeps its four digits.
     mDateEditBtn.setText(mDateTag.substring(0, 4) + mYearStr
-                       + Integer.parseInt(mDateTag.substring(4, 6)) + mMonthStr
-                       + Integer.parseInt(mDateTag.substring(6, 8)) + mDayOfMonthStr);
+                       + readTagNumber(4, 6) + mMonthStr
+                       + readTagNumber(6, 8) + mDayOfMonthStr);
     // The time keeps the tag's zero-padded digits, so "1405" shows as "14:05".
     mTimeEditBtn.setText(mDateTag.substring(8, 10) + ":" + mDateTag.substring(10, 12));
 
@@ -99,17 +99,32 @@
   private String mDayOfMonthStr;
   private String mDateTag;
 
+  /**
+   * Reads the decimal digits of mDateTag from start (inclusive) to end (exclusive) as a number,
+   * without building an intermediate string. For example 4 to 6 of "201503071405" gives 3.
+   * mDateTag always holds the same date and time as the button texts.
+   */
+  private int readTagNumber(int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      int digit = Character.digit(mDateTag.charAt(i), 10);
+      if (digit < 0) {
+        throw new NumberFormatException("For input string: \"" + mDateTag.substring(start, end) + "\"");
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
     case R.id.post_entry_date_edit_btn: {
-      String date = ((Button)view).getText().toString();
-      // The year is the text before the year label, the month is the text before the month label,
-      // and the day is what is left once the day label is removed. The month has 1 subtracted
-      // because DatePickerDialog counts months from 0.
-      int year = Integer.parseInt(date.split(mYearStr)[0]);
-      int month = Integer.parseInt(date.split(mYearStr)[1].split(mMonthStr)[0]) - 1;
-      int day = Integer.parseInt(date.split(mYearStr)[1].split(mMonthStr)[1].replace(mDayOfMonthStr, ""));
+      // The year, month and day are read from the first 8 digits of mDateTag. The month has 1
+      // subtracted because DatePickerDialog counts months from 0.
+      int year = readTagNumber(0, 4);
+      int month = readTagNumber(4, 6) - 1;
+      int day = readTagNumber(6, 8);
 
       DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -159,22 +174,21 @@
     }
 
     case R.id.post_entry_time_edit_btn: {
-      String time = ((Button)view).getText().toString();
-      // The hour and minute are split from the button's "HH:mm" text to seed the 24-hour picker.
-      int hour = Integer.parseInt(time.split(":")[0]);
-      int minute = Integer.parseInt(time.split(":")[1]);
+      // The hour and minute are read from the last 4 digits of mDateTag to seed the 24-hour
+      // picker. They match the button text even when it is unpadded, as "9:5" is after now.
+      int hour = readTagNumber(8, 10);
+      int minute = readTagNumber(10, 12);
 
       TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
           Activity activity = getActivity();
 
-          // The date is parsed from the date button as it stands now, so a date changed since the
-          // picker opened is the one checked.
-          String date = mDateEditBtn.getText().toString();
-          int year = Integer.parseInt(date.split(mYearStr)[0]);
-          int month = Integer.parseInt(date.split(mYearStr)[1].split(mMonthStr)[0]) - 1;
-          int day = Integer.parseInt(date.split(mYearStr)[1].split(mMonthStr)[1].replace(mDayOfMonthStr, ""));
+          // The date is read from mDateTag as it stands now, so a date changed since the picker
+          // opened is the one checked.
+          int year = readTagNumber(0, 4);
+          int month = readTagNumber(4, 6) - 1;
+          int day = readTagNumber(6, 8);
 
           // 今日と同じ日にしていした場合は、選択された時間が現在時刻よりも未来でないことを確認する
           Calendar calendarToDay = Calendar.getInstance();
